In the all-orders list, a row's action listener and its 已完成 status text are set only for some order statuses. Because ListView recycles rows, a row can probably keep the listener or text of an earlier order with a different status, pointing at that order's position. A status-4 order with an empty goods list also crashes the list, because its first goods item is read unconditionally. Each row should carry only the state that belongs to its own status. A status-4 order without goods should show as an ordinary, uncommented status-4 row.

The adapter has one layout for every row and lets the ListView hand any recycled convertView to any position. getView resets just one piece of per-row state, the delete control, with setDeleteVisible(false). After that the switch on getOrder_status() sets a listener with setOrderViewListener for statuses 1, 3, 4, 5 and 7. Status 2 and the default branch never set one. Status 4 calls setStatusText("已完成") when the first goods item is commented, and no branch ever sets that text back.

So if a row last bound to a status-1 order at position 0 is reused for a status-2 order, its holder still carries AllOrderCancelActions built with position 0. The buttons are hidden for status 2. Whether the AntOrderView listener can still fire through some other part of the view probably depends on that class, and I would rather not depend on it. The 已完成 text is the same kind of risk. holder.setData(data) runs first and probably writes the status text from the order, but nothing in this adapter guarantees that.

The second weakness is in case 4. It reads orderModel.getData().get(position).getGoods_list().get(0) with no check at all. An order in status 4 whose goods list is empty throws IndexOutOfBoundsException from get(0) and takes the list down. The comment above that case even admits it "needs a non-empty goods list". Nothing enforces that.

One fix the code itself suggests is to clear every piece of state at the top of getView, the way setDeleteVisible(false) already does. That fails on two counts. I do not know that setOrderViewListener accepts null. I also have no neutral value to pass to setStatusText, because the normal text comes from the order inside setData. Clearing it would mean guessing what AntOrderView shows by default.

The better fix uses the ListView's own tool for this: getViewTypeCount and getItemViewType. When each item reports a view type, a convertView is only ever handed back to a position of the same type. If the types follow what each status binds, state from one status can no longer reach a row of another. Each branch already fully sets the state it owns, so reuse within a type is harmless.

The types group statuses by what their branches do. Status 2 and every unlisted status bind the same thing: both buttons hidden, no listener, no delete. They share one type, ROW_TYPE_PLAIN. Status 1 gets ROW_TYPE_STATUS_1 and status 3 gets ROW_TYPE_STATUS_3. Statuses 5 and 7 already share a branch and share ROW_TYPE_DELETABLE. Status 4 splits in two: ROW_TYPE_STATUS_4_COMMENTED when the first goods item's is_comment is "1", and ROW_TYPE_STATUS_4 otherwise. The split matters because 已完成 is the one thing that differs between them. With the split, a row that shows 已完成 is only reused for another order that would show 已完成 anyway. That makes six types, kept as private constants next to PAGE_CODE with ROW_TYPE_COUNT equal to 6, and each type lies between 0 and ROW_TYPE_COUNT minus 1, as the ListView requires.

The mapping lives in one method of the adapter, rowTypeOf. getItemViewType calls it, and getView now switches on its result instead of the raw status, so the two cannot disagree about which branch a row belongs to. The is_comment test moves into isCommented. It returns false when getGoods_list() is null or empty and only then compares the first item's is_comment with "1". Since getItemViewType runs for every visible position, this check protects the type lookup as well as the bind.

Inside getView the branches keep their old effect. Type 1 makes both buttons visible, labels them fg_order_obt_message_cancle and fg_order_obt_message_topay, and attaches AllOrderCancelActions. Type 3 does the same with the _see and _finish labels and AllOrderReceiveActions. Both status-4 types hide both buttons, set the _see and _speak labels, show delete, attach AllOrderLogisticsActions, and set 已完成 only when isCommented holds. The deletable type shows delete, attaches AllOrderDeleteActions and hides the buttons. It used to get that by falling through into default; now it does it explicitly and ends with break. The plain type hides both buttons.

The repeated "make both visible, then set two labels" and "hide both" code goes into two small helpers, showActionButtons and hideActionButtons, on the adapter. They keep the same call order as before: visibility first, then text. The comments above the switch describe the old status numbers and the fall-through, so I am rewriting them to describe the types. The file header also gets a sentence on why rows recycle only within a type.

Two examples show the difference. Take a list where position 0 is status 1 and position 1 is status 2, and suppose the view from position 0 scrolls off and comes back for position 1. Today position 1 gets that view with AllOrderCancelActions(adapter, 0) still attached and its buttons hidden. With the new code, position 0 is type ROW_TYPE_STATUS_1 and position 1 is ROW_TYPE_PLAIN. The ListView will not give the first view to the second position; it inflates or reuses a plain view that has never had a listener set by this adapter.

For the second example, take a status-4 order whose goods list is empty. Today getView throws from get(0). With the new code, rowTypeOf returns ROW_TYPE_STATUS_4, the row binds with hidden buttons, delete shown and the logistics listener, and its status text is not set to 已完成. A caller will notice that change, and the task names it. A status-4 order with goods where the first item's is_comment is "1" still gets 已完成, exactly as before.

Some things stay as they are. getCount still returns pageIndex, and getItem and getItemId are unchanged. Statuses map to the same buttons, labels and listener classes, and the constructors of AllOrderCancelActions and AllOrderDeleteActions still receive the adapter and the position. The unused status string in getView stays. onRefresh still creates a fresh adapter before setAdapter, so the type count is fixed for the adapter's life, as the ListView requires.

A test should bind a status-1 row and then ask getView for a status-2 position. Because getItemViewType differs, the ListView's recycler should not reuse that view, so the test should check getItemViewType directly for statuses 1 through 7 and an unknown one such as 9. It should also cover a status-4 order with an empty goods list: getItemViewType and getView must not throw, and setStatusText must not be called. Finally, it should check that 5 and 7 share a type, and that 2 and 9 share ROW_TYPE_PLAIN.

@@ -3,7 +3,9 @@
  * OrderDataCallback and LoadMoreHandler set orderModel and pageIndex and then call onRelease or
  * initAdapter. Those two only notify the adapter that onRefresh creates, so onRefresh must run
  * before either of them. The inner adapter shows the first pageIndex orders and picks each row's
- * buttons, labels and action listener from the order status.
+ * buttons, labels and action listener from the order status. Each row also reports a view type
+ * derived from that status (and, for status 4, from whether its first goods item is commented),
+ * so the ListView only recycles a row into another row that binds the same listener and text.
  */
 package sys.com.shuoyishu.fragment;
 
@@ -27,6 +29,15 @@
 		public static final String EMPTY_VALUE="";
 		
 		private static  final int PAGE_CODE=122;
+		// Row view types. A recycled row is only handed back for a row of the same type, so the
+		// listener and status text one status sets never leak into a row of another status.
+		private static final int ROW_TYPE_PLAIN=0;
+		private static final int ROW_TYPE_STATUS_1=1;
+		private static final int ROW_TYPE_STATUS_3=2;
+		private static final int ROW_TYPE_STATUS_4=3;
+		private static final int ROW_TYPE_STATUS_4_COMMENTED=4;
+		private static final int ROW_TYPE_DELETABLE=5;
+		private static final int ROW_TYPE_COUNT=6;
 		@Override
 		public void onRefresh() {
 			orderAdapter=new AllOrderAdapter();
@@ -80,6 +91,24 @@
 				notifyDataSetChanged();
 			}
 
+			/**
+			 * Shows both action buttons and labels them with the given string resources.
+			 */
+			void showActionButtons(AntOrderView holder, int firstText, int secondText){
+				holder.firstActionButton.setVisibility(View.VISIBLE);
+				holder.secondActionButton.setVisibility(View.VISIBLE);
+				holder.firstActionButton.setText(resources.getString(firstText));
+				holder.secondActionButton.setText(resources.getString(secondText));
+			}
+
+			/**
+			 * Hides both action buttons.
+			 */
+			void hideActionButtons(AntOrderView holder){
+				holder.firstActionButton.setVisibility(View.GONE);
+				holder.secondActionButton.setVisibility(View.GONE);
+			}
+
 			@Override
 			public int getCount() {
 				// The row count is pageIndex, not the size of the data list, so only the first
@@ -97,6 +126,48 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rowTypeOf(orderModel.getData().get(position));
+			}
+
+			/**
+			 * Maps an order to its row type. Status 2 and any status not listed share
+			 * ROW_TYPE_PLAIN, 5 and 7 share ROW_TYPE_DELETABLE, and status 4 is split by
+			 * whether its first goods item is commented.
+			 */
+			int rowTypeOf(MyOrderListModel.DataEntity data){
+				switch (data.getOrder_status()) {
+				case 1:
+					return ROW_TYPE_STATUS_1;
+				case 3:
+					return ROW_TYPE_STATUS_3;
+				case 4:
+					return isCommented(data)?ROW_TYPE_STATUS_4_COMMENTED:ROW_TYPE_STATUS_4;
+				case 5:
+				case 7:
+					return ROW_TYPE_DELETABLE;
+				default:
+					return ROW_TYPE_PLAIN;
+				}
+			}
+
+			/**
+			 * True when the order's first goods item has is_comment 1; an order without goods
+			 * counts as not commented.
+			 */
+			boolean isCommented(MyOrderListModel.DataEntity data){
+				if(data.getGoods_list()==null||data.getGoods_list().isEmpty()){
+					return false;
+				}
+				return "1".equals(data.getGoods_list().get(0).getIs_comment());
 			}
 
 			@Override
@@ -117,54 +188,47 @@
 				holder.setData(data);
 				String status=""+data.getOrder_status();
 				
-				// Rows are recycled, so the delete control is reset here, and each status branch
-				// sets the button visibility it needs.
+				// Rows are recycled only among rows of the same type (see getItemViewType), so the
+				// listener and status text set below never carry over from an order of another
+				// type. The delete control is still reset here, and each type sets the button
+				// visibility it needs.
 				holder.setDeleteVisible(false);
 				// Status 1 shows both buttons with the fg_order_obt_message_cancle and _topay
-				// labels, 2 hides both, and 3 shows both with the _see and _finish labels; any
-				// status not listed reaches default and hides both.
-				switch (data.getOrder_status()) {
-				case 1:
-					holder.firstActionButton.setVisibility(View.VISIBLE);
-					holder.secondActionButton.setVisibility(View.VISIBLE);
-					holder.firstActionButton.setText(resources.getString(R.string.fg_order_obt_message_cancle));
-					holder.secondActionButton.setText(resources.getString(R.string.fg_order_obt_message_topay));
+				// labels, and 3 shows both with the _see and _finish labels; status 2 and any
+				// status not listed fall under ROW_TYPE_PLAIN and hide both.
+				switch (rowTypeOf(data)) {
+				case ROW_TYPE_STATUS_1:
+					showActionButtons(holder, R.string.fg_order_obt_message_cancle, R.string.fg_order_obt_message_topay);
 					holder.setOrderViewListener(new AllOrderCancelActions(this, position));
 					break;
-				case 2:
-					holder.firstActionButton.setVisibility(View.GONE);
-					holder.secondActionButton.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.firstActionButton.setVisibility(View.VISIBLE);
-					holder.secondActionButton.setVisibility(View.VISIBLE);
-					holder.firstActionButton.setText(resources.getString(R.string.fg_order_obt_message_see));
-					holder.secondActionButton.setText(resources.getString(R.string.fg_order_obt_message_finish));
+				case ROW_TYPE_STATUS_3:
+					showActionButtons(holder, R.string.fg_order_obt_message_see, R.string.fg_order_obt_message_finish);
 					holder.setOrderViewListener(new AllOrderReceiveActions(this, position));
 					break;
 				// Status 4 keeps both buttons hidden, labels them and attaches a logistics
-				// listener, and shows the delete control. It labels the row 已完成 when the first
-				// goods item's is_comment is 1, which needs a non-empty goods list.
-				case 4:
-					holder.firstActionButton.setVisibility(View.GONE);
-					holder.secondActionButton.setVisibility(View.GONE);
+				// listener, and shows the delete control. Its commented type, where the first
+				// goods item's is_comment is 1, also labels the row 已完成; an order without
+				// goods is not commented.
+				case ROW_TYPE_STATUS_4:
+				case ROW_TYPE_STATUS_4_COMMENTED:
+					hideActionButtons(holder);
 					holder.firstActionButton.setText(resources.getString(R.string.fg_order_obt_message_see));
 					holder.secondActionButton.setText(resources.getString(R.string.fg_order_obt_message_speak));
 					holder.setDeleteVisible(true);
 					holder.setOrderViewListener(new AllOrderLogisticsActions(this, position));
-					if("1".equals(orderModel.getData().get(position).getGoods_list().get(0).getIs_comment())){
+					if(isCommented(data)){
 						holder.setStatusText("已完成");
 					}
 					break;
-				// Statuses 5 and 7 show the delete control and attach the delete actions, then
-				// fall through into default, which hides both buttons.
-				case 5:
-				case 7:
+				// Statuses 5 and 7 show the delete control and attach the delete actions, and
+				// hide both buttons like the plain rows.
+				case ROW_TYPE_DELETABLE:
 					holder.setDeleteVisible(true);
 					holder.setOrderViewListener(new AllOrderDeleteActions(this, position));
+					hideActionButtons(holder);
+					break;
 				default:
-					holder.firstActionButton.setVisibility(View.GONE);
-					holder.secondActionButton.setVisibility(View.GONE);
+					hideActionButtons(holder);
 					break;
 				}
 				return convertView;
